The match UI client never lets go of end-of-match state. Once results are pending, the "hide the death screen" condition stays on until the results flow finishes. If the next match starts first, the previous game-over screen still pops up over the new countdown and deaths in the new match stay hidden. Leaving the world has the same effect: a pending game-over screen can open outside any world, and the last match state lingers. A new match starting, or leaving the world, should discard stale results. After leaving, `latestState()` should again report no state.

Today the class has three fields that together mean "results are pending": `suppressDeathScreenForResults`, `pendingGameOverState` and `pendingGameOverTicks`. `update` sets the flag when the phase is `ENDING` and all three when `openGameOver` is true, and a surrender in `sendAction` sets the flag. `shouldSuppressDeathScreenForResults` returns true while any of them is set or while an `EvteToGameOverScreen` is open. The only path that clears all three is `showDelayedDeathScreen`. `onClientTick` clears just the pending state, once the countdown reaches zero, and leaves the flag set.

That leaves two plain gaps. First, nothing reacts to a new match. Suppose the server sends an `ENDING` update with `openGameOver` at some tick, so `pendingGameOverTicks` becomes 120. Forty ticks later a `COUNTDOWN` update arrives for the next match. `update` closes a match screen if one is open and returns, but the countdown keeps running. Eighty ticks later `onClientTick` opens the old game-over screen over the new match. `suppressDeathScreenForResults` is still true, so `shouldSuppressDeathScreenForResults` keeps answering true into the new match. A death there probably stays hidden until something calls `showDelayedDeathScreen`.

Second, nothing reacts to leaving the world. If the player disconnects during the 120-tick delay, `onClientTick` still counts down and opens a game-over screen over whatever is shown, probably the title or server list screen. The suppression flag and `latestState` also survive into the next server.

The goal is a single rule: results belong to the match that produced them. Entering a new countdown or leaving the world throws them away. I move the three-field reset into a private helper so `showDelayedDeathScreen`, the new-match path and the disconnect path all clear the same things the same way. `showDelayedDeathScreen` keeps its behaviour: it clears the same fields and then picks a death screen or no screen as before.

For the new-match signal I use the one phase name this class already treats as the start of play, `COUNTDOWN`. I considered resetting on any phase other than `ENDING`, but that breaks surrender. `sendAction` sets the flag before the packet goes out, and the next update may still carry the running phase before `ENDING` arrives. A broad reset would wipe that suppression and let the death from surrendering cover the results. So only the transition into `COUNTDOWN` counts: the previous state was null or had a different phase. Repeated countdown updates then cannot undo a suppression set later in that countdown. `update` now keeps the previous `latestState` before overwriting it, to make that comparison.

The reset has to run before the existing match-screen block, not inside it. That block returns early on `COUNTDOWN`, and only when an `EvteToMatchScreen` is open. A reset placed there would miss every case where another screen, or none, is showing. The `screen` local must also be read after the reset, because the reset may change the open screen. Otherwise a stale `screen` that is still an `EvteToMatchScreen` would lead the `COUNTDOWN` branch to close a death screen the reset had just opened.

Discarding results cannot just clear fields, for the same reason `showDelayedDeathScreen` does more than that. While results were pending, the death screen was probably held back. If the player is still dead when the new match starts, they need a `DeathScreen` to respawn, so the discard opens one the same way `showDelayedDeathScreen` does. If the player is alive, the only screen that belongs to the old results is an open `EvteToGameOverScreen`, and that one gets closed. Anything else, such as chat or the pause menu, stays open. All of this screen handling runs only if `shouldSuppressDeathScreenForResults` was true before clearing, so a normal countdown with nothing pending never touches the screen.

For leaving the world I read `minecraft.f_91074_` in `onClientTick`; the file already uses that field for the local player. A new static remembers whether the previous tick had a player. On the step from present to absent, the client clears pending results and sets `latestState` back to null. Doing it only on that transition avoids redoing the work every tick on the title screen. It also means an update that arrives while joining, before the player exists, is not thrown away. I believe the player field is reassigned, not nulled, on respawn and dimension change, so this probably fires only on a real disconnect. That is worth checking.

While there is no player, `onClientTick` now returns before counting down. A pending game-over screen therefore waits instead of opening outside a world, and after a disconnect nothing is pending anyway. I also give the 120-tick delay a named constant. The value stays 120, so an `openGameOver` update still shows results after the same number of ticks.

A caller will notice one thing: `latestState()` can return null again after the player leaves a world, not only before the first update. The field's doc comment and the header comment need to say so, and the header also stops claiming that `showDelayedDeathScreen` is the only way results get cleared. Callers of `latestState()` probably already handle null, since that was always possible before the first update.

Edge cases I checked. A `COUNTDOWN` update that comes with `openMenu` still skips the menu when a match screen is open, as before, because the early return is unchanged. An `ENDING` update after a countdown sets everything up exactly as today. A surrender during the running phase keeps its suppression until `ENDING`. Joining a server in the middle of a countdown makes the previous state null, so the reset runs, but nothing is pending and the screen is left alone.

Tests should cover several cases. First: `ENDING` with `openGameOver`, then `COUNTDOWN` before 120 ticks pass. No game-over screen should ever open, and `shouldSuppressDeathScreenForResults` should be false once no game-over screen is up. Second: the same sequence with a dead player should leave a `DeathScreen` open. Third: two `COUNTDOWN` updates with a surrender between them should keep suppression true. Fourth: clearing the local player during the delay should null `latestState` and stop the game-over screen from ever opening. Finally, the plain path of `openGameOver` followed by 120 ticks should still open the screen exactly once.

@@ -2,7 +2,8 @@
  * Client-side controller for the match UI. It sends menu, refresh and action packets, and applies
  * server state updates to the open match screen. It also delays the game-over screen by a tick
  * countdown. Three fields hold the delay and a suppress flag, and the death screen stays hidden
- * while any of them show results pending; showDelayedDeathScreen clears all of it.
+ * while any of them show results pending. showDelayedDeathScreen clears all of it; so does the
+ * start of a new match's countdown and leaving the world, so results never outlive their match.
  */
 package com.evteto.gamemode.client;
 
@@ -20,7 +21,13 @@
 
 public final class EvteToGameModeUiClient {
    /**
-    * The last state received from update, or null before the first update arrives.
+    * Ticks the game-over screen waits after the server asks for it, so the end of the match stays
+    * visible first.
+    */
+   private static final int GAME_OVER_DELAY_TICKS = 120;
+   /**
+    * The last state received from update, or null before the first update arrives and again after
+    * the player leaves the world.
     */
    private static GameModeUiState latestState;
    private static GameModeUiState pendingGameOverState;
@@ -29,6 +36,10 @@
     */
    private static int pendingGameOverTicks;
    private static boolean suppressDeathScreenForResults;
+   /**
+    * Whether the previous onClientTick saw a local player; used to notice leaving the world once.
+    */
+   private static boolean wasInWorld;
 
    private EvteToGameModeUiClient() {
    }
@@ -52,8 +63,15 @@
    }
 
    public static void update(GameModeUiState state, boolean openMenu, boolean openGameOver) {
+      GameModeUiState previousState = latestState;
       latestState = state;
       Minecraft minecraft = Minecraft.m_91087_();
+      if (isNewMatchStarting(previousState, state)) {
+         // A new match makes any results still pending from the previous one stale. This runs
+         // before the screen is read, because discarding may change the open screen.
+         discardResults(minecraft);
+      }
+
       Screen screen = minecraft.f_91080_;
       if (screen instanceof EvteToMatchScreen evteToScreen) {
          evteToScreen.applyState(state);
@@ -78,8 +96,9 @@
 
       if (openGameOver) {
          pendingGameOverState = state;
-         // onClientTick must run 120 times before the game-over screen replaces whatever is open.
-         pendingGameOverTicks = 120;
+         // onClientTick must run GAME_OVER_DELAY_TICKS times before the game-over screen replaces
+         // whatever is open.
+         pendingGameOverTicks = GAME_OVER_DELAY_TICKS;
          suppressDeathScreenForResults = true;
          if (minecraft.f_91080_ instanceof DeathScreen) {
             minecraft.m_91152_(null);
@@ -89,6 +108,21 @@
    }
 
    public static void onClientTick() {
+      Minecraft minecraft = Minecraft.m_91087_();
+      boolean inWorld = minecraft.f_91074_ != null;
+      if (wasInWorld && !inWorld) {
+         // Leaving the world ends whatever match was running, so nothing from it may carry over
+         // into the title screen or the next server.
+         clearPendingResults();
+         latestState = null;
+      }
+
+      wasInWorld = inWorld;
+      if (!inWorld) {
+         // Without a player the countdown holds, so a game-over screen never opens outside a world.
+         return;
+      }
+
       if (pendingGameOverTicks > 0) {
          --pendingGameOverTicks;
          // The null check keeps a cleared pending state from opening an empty screen; clearing it
@@ -99,6 +133,38 @@
          }
 
       }
+   }
+
+   private static boolean isNewMatchStarting(GameModeUiState previousState, GameModeUiState state) {
+      if (!"COUNTDOWN".equalsIgnoreCase(state.phase())) {
+         return false;
+      }
+
+      // Only the first countdown update counts, so repeated ones cannot undo a suppression set
+      // later in the same countdown.
+      return previousState == null || !"COUNTDOWN".equalsIgnoreCase(previousState.phase());
+   }
+
+   private static void discardResults(Minecraft minecraft) {
+      boolean wasHoldingResults = shouldSuppressDeathScreenForResults();
+      clearPendingResults();
+      if (!wasHoldingResults) {
+         return;
+      }
+
+      // The death screen may have been held back for the old results; a player who is still dead
+      // needs it back to respawn, and a stale game-over screen must not cover the new match.
+      if (minecraft.f_91074_ != null && minecraft.f_91074_.m_21224_()) {
+         minecraft.m_91152_(new DeathScreen(Component.m_237115_("deathScreen.title"), false));
+      } else if (minecraft.f_91080_ instanceof EvteToGameOverScreen) {
+         minecraft.m_91152_(null);
+      }
+   }
+
+   private static void clearPendingResults() {
+      suppressDeathScreenForResults = false;
+      pendingGameOverState = null;
+      pendingGameOverTicks = 0;
    }
 
    public static GameModeUiState latestState() {
@@ -112,9 +178,7 @@
    }
 
    public static void showDelayedDeathScreen() {
-      suppressDeathScreenForResults = false;
-      pendingGameOverState = null;
-      pendingGameOverTicks = 0;
+      clearPendingResults();
       Minecraft minecraft = Minecraft.m_91087_();
       // If the player is still dead after the results, a fresh death screen is shown; otherwise
       // any open screen is closed.
